Tapping a floor can report the wrong position. The row remembers the position it had when it was last bound, so after floors are inserted, removed or moved without a full refresh, a tap selects a different floor or an index past the end of the list. Taps should always report the row's current position.

At present bindFloor attaches a fresh OnClickListener to holder.container on every bind, and that listener closes over the final int position passed to bindFloor. The number is fixed when the row is bound and is only corrected if the row is bound again. RecyclerView does not rebind rows that merely shift when the adapter is told about a structural change such as notifyItemRemoved or notifyItemInserted. It moves the existing views, and their listeners keep the old numbers.

Take three floors. The host removes the first and calls notifyItemRemoved(0). Today the two remaining rows keep listeners that report 1 and 2. Tapping the top row sends 1, which selects the floor below it. Tapping the bottom row sends 2, which is past the end of a two-item list and probably makes FloorFragment fail when it indexes its list. With the position read at tap time, those taps send 0 and 1.

I could keep the listener in bindFloor and call holder.getAdapterPosition() inside onClick. But there is no reason to allocate a new listener on every bind when nothing bound into it is needed any more. The usual RecyclerView pattern is to wire the click once in inflateViewHolder on the final holder, and that is what I will do. bindFloor then only sets the name, colour and icon. Its position parameter no longer needs to be final, which does not affect callers. clickListener is still read when the tap happens, so setClickListener behaves exactly as before, even when it is called after rows exist.

The one new edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a row that is being animated out or whose position is unknown until the next layout pass. Such a tap should be dropped rather than passed on as -1. bindFloor's doc comment currently says the captured position is what onFloorSelect receives, and that would become false, so it has to be rewritten. A test should remove an item with notifyItemRemoved and then click a shifted row. It should assert that onFloorSelect receives the new index and that an out-of-range index is never reported.

@@ -57,21 +57,27 @@
      */
     public FloorViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_school_view,parent,false);
-        return new FloorViewHolder(view);
+        final FloorViewHolder holder = new FloorViewHolder(view);
+        // The whole row is the tap target. The position is looked up when the row is tapped, so
+        // it stays right after rows are inserted, removed or moved without being rebound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onFloorSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The whole row is the tap target, and the position captured here is what onFloorSelect
-     * receives.
+     * Shows the floor name and its selected state. Taps are wired once in inflateViewHolder.
      */
-    public void bindFloor(FloorViewHolder holder, final int position){
+    public void bindFloor(FloorViewHolder holder, int position){
         holder.name.setText(floors.get(position).getFloor());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onFloorSelect(position);
-            }
-        });
 
         // Both branches set colour and icon visibility, because a recycled row can still show the
         // previous row's state.
